When a help-screen test cannot find the row it wants to click, it fails with only "no row" and the missing text. Nothing says what the list did show, so a changed title or category name in the help data is hard to diagnose. The tests also cannot read back a list's rows, so they never check that every row is a question or category. Clicking a hot question on the main screen is not covered at all. Tests should be able to read what a list shows, failures should name the rows present, and that click path should have a test.

Today the test class drives the help screens through two helpers. `waitRows` re-lays the screen until the list's data rows, meaning `getCount` minus headers and footers, reach an expected number. `clickRow` walks every adapter position and turns the item into the text a user would see. A `Question` gives its `getqTitle`, a `QuesCate` gives its `getqCateName`, and anything else gives null. It clicks the first position whose text equals the wanted one and returns the next started intent. If nothing matches it throws `AssertionError("no row " + text)`.

That failure message is the weak spot. It says what was wanted but not what was there. The row counts these tests expect come from the server's help data. If a category is renamed or a question title gains a different punctuation mark, `waitRows` still passes because the count is the same. Then `clickRow` fails with a message that gives no hint about what the list actually holds. Finding out means adding a debug line or a breakpoint.

There is also a small capability gap. The text-from-item logic lives inline in `clickRow`'s loop, so no test can ask a list "what do you show?" The tests check the number of rows and click by name. They never check the rows as a whole, for example that every data row in the category list is really a `QuesCate`. A row of some other type would give null and simply never match.

The plan is to pull the item-to-text conversion into its own small static helper. Next to it goes a second helper that returns the texts of the data rows in order, from position `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, exclusive. That bound is the same one `waitRows` uses, so "data rows" means the same thing in both helpers. `clickRow` then uses the extracted helper for its matching. When nothing matches, its failure message appends the list of row texts. The row-text helper calls `TestSupport.layout(screen)` before reading, as `clickRow` already does, so a list with pending adapter changes is read after layout.

I considered a different route: reading each row's `TextView` children instead of the item objects. The existing comment already explains why matching goes through the item object. The row layouts differ between screens, and the model object is the stable thing. I keep that choice and move that comment onto the extracted helper, where it now belongs. I also thought about matching by position instead of text. But the tests read much better by name, and by-name matching with a helpful failure gives the best of both.

`clickRow` itself still loops over every position from 0 to `getCount()`, headers included, and still clicks via `getChildAt(i - getFirstVisiblePosition())`. Its behaviour on success does not change: the same position is clicked and the same intent is returned. The only visible difference is the exception text on failure. That text is test-only and nothing parses it.

Here is an example. Suppose the category list holds two `QuesCate` rows, "帐号与认证" and some second name, and a test asks for a name that is not present. Today it fails with "no row" followed by the wanted name. With the change the message continues with " among " and the bracketed list of both names, as `ArrayList.toString` prints it. When the wanted name is present, both versions click the same row. For a list with one header and three questions, `getCount` is 4. The new row-text helper reads positions 1 through 3 and returns three titles, matching `waitRows`'s count of 3.

With the row texts readable, I sharpen the walk through the categories. After the category list reaches two rows, and again after the question list reaches two rows, I assert that the row texts contain no null. That pins down that every data row on those screens is a `QuesCate` or a `Question`. A row of any other type would otherwise hide until `clickRow` failed to find it. This adds checks and removes none.

Next is the missing path: the hot-question list on the main screen. The existing tests wait for its three rows and use it for search results. The search test casts a result row to `Question`, so the hot rows are probably `Question` items too. But no test ever clicks one. The new test waits for the three hot rows and reads their texts, asserting none is null. It then clicks the first by its own title, so the test does not hard-code a title that the data might change. It asserts that the started intent targets `SuppQuseDetailActivity`, opens that screen and checks that `txt_question` shows the clicked title. The category walk already checks the same thing on the detail screen for a question reached through categories. That the hot list leads to the same detail screen is probably how the main activity is wired, and the test pins it down.

That new test needs `assertFalse`. I add it to the static imports next to `assertEquals` and `assertTrue`. The row-text helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported too. I place them after the `org` group. The header comment at the top describes `clickRow`, and I extend it to mention the new listing helper and the richer failure. Otherwise the comment would describe only half of how rows are read.

Edge cases are few. If a list has no adapter yet, `getCount` on a `ListView` returns 0, so the row-text helper returns an empty list rather than throwing. In the failure path that prints as "[]", which is itself a useful clue that the list never loaded. Null entries print as "null" in the bracketed list, which also helps: it shows a row whose item is neither type. The helpers stay private and static like the others. No name used elsewhere changes, and `waitRows`, `open` and the existing assertions keep their exact behaviour.

Going forward, the new test should pin down two things. A hot question's click starts the detail screen, and that screen's question text equals the clicked row's title. The no-null assertions pin down that each list's data rows are model objects `clickRow` can match. The failure message is not asserted itself. It serves as a diagnostic, and asserting on it would couple the tests to its wording.

@@ -3,11 +3,14 @@
  * questions, to an answer, and checks the search box. waitRows re-lays the screen until the list's
  * data rows reach the expected count. clickRow finds a row by the model object behind it (a
  * Question by its title, a QuesCate by its category name), clicks it and returns the intent it
- * started. open builds each next screen from that intent, so its extras carry the selection.
+ * started; when no row matches, its failure names the rows it did find. rowTexts lists those same
+ * texts for the data rows, so a test can read what a list shows. open builds each next screen from
+ * that intent, so its extras carry the selection.
  */
 package com.sydatro.cangmin.sociax.android.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuppMainActivityTest {
@@ -50,15 +56,31 @@
 		});
 	}
 
+	/** The text a row shows: a Question's title or a QuesCate's category name. */
+	private static String shownText(Object item) {
+		// Matching uses the item object rather than the row's widgets; items of any other type
+		// give null and never match.
+		return item instanceof Question ? ((Question) item).getqTitle()
+				: item instanceof QuesCate ? ((QuesCate) item).getqCateName() : null;
+	}
+
+	/** Lists the texts of the list's data rows in order, without headers and footers. */
+	private static List<String> rowTexts(Activity screen, ListView list) {
+		TestSupport.layout(screen);
+		List<String> texts = new ArrayList<>();
+		// The same bounds as waitRows, so the size of this list is the count waitRows waits for.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			texts.add(shownText(list.getItemAtPosition(i)));
+		}
+		return texts;
+	}
+
 	/** Clicks the row that shows text and returns the screen it opened. */
 	private static Intent clickRow(Activity screen, ListView list, String text) {
 		TestSupport.layout(screen);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Matching uses the item object rather than the row's widgets; items of any other type
-			// give null and never match.
-			Object item = list.getItemAtPosition(i);
-			String shown = item instanceof Question ? ((Question) item).getqTitle()
-					: item instanceof QuesCate ? ((QuesCate) item).getqCateName() : null;
+			String shown = shownText(list.getItemAtPosition(i));
 			if (text.equals(shown)) {
 				// getChildAt takes an index among the visible children, so the adapter position is
 				// shifted by the first visible position.
@@ -66,8 +88,9 @@
 				return shadowOf(screen).getNextStartedActivity();
 			}
 		}
-		// Fails the test when no row shows the text.
-		throw new AssertionError("no row " + text);
+		// Fails the test when no row shows the text, naming the rows that are there so a changed
+		// title or category name is plain from the message.
+		throw new AssertionError("no row " + text + " among " + rowTexts(screen, list));
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -94,6 +117,8 @@
 		SuppCateActivity cates = open(SuppCateActivity.class, next);
 		ListView cateList = (ListView) cates.findViewById(R.id.hot_ques_cate_list);
 		waitRows(cates, cateList, 2);
+		// Every data row is a category, so each has a name to click by.
+		assertFalse(rowTexts(cates, cateList).contains(null));
 		// The chosen category's name travels in the intent and becomes the questions screen's
 		// title, as the next assertion checks.
 		next = clickRow(cates, cateList, "帐号与认证");
@@ -103,6 +128,8 @@
 		assertEquals("帐号与认证", ((TextView) questions.findViewById(R.id.hot_ques_title_name)).getText().toString());
 		ListView quesList = (ListView) questions.findViewById(R.id.question_list);
 		waitRows(questions, quesList, 2);
+		// Every data row is a question, so each has a title to click by.
+		assertFalse(rowTexts(questions, quesList).contains(null));
 		next = clickRow(questions, quesList, "如何申请认证？");
 		assertEquals(SuppQuseDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -113,6 +140,26 @@
 		// its prefix.
 		TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_tip_num)).getText().length() > 0);
 		assertTrue(answer.getText().toString().startsWith("在设置中打开认证管理"));
+	}
+
+	/** A hot question on the main screen opens its answer directly. */
+	@Test
+	public void hotQuestionOpensAnswer() throws Exception {
+		TestSupport.newUser();
+		SuppMainActivity main = TestSupport.open(SuppMainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.hot_question_list);
+		waitRows(main, list, 3);
+		List<String> hot = rowTexts(main, list);
+		// Every hot row is a question, so each has a title to click by.
+		assertFalse(hot.contains(null));
+		// The first hot question is clicked by its own title, so the test does not depend on
+		// which question the help data lists first.
+		String first = hot.get(0);
+		Intent next = clickRow(main, list, first);
+		assertEquals(SuppQuseDetailActivity.class.getName(), next.getComponent().getClassName());
+
+		SuppQuseDetailActivity detail = open(SuppQuseDetailActivity.class, next);
+		assertEquals(first, ((TextView) detail.findViewById(R.id.txt_question)).getText().toString());
 	}
 
 	/** A search lists the matching questions; an empty key is refused. */
